The request dispatcher repeats the same posting steps in five branches. The decode, feedback_summary, decipherer and audio_internal branches each look up the data_not_found message, resolve the endpoint name through FieldNames, and call the client's post with the same trailing arguments. The date_sent branch does the same with a different message and a parameter map. Because of this, the branches are hard to compare. A new request type, or a change to how every call is posted, means touching the same lines several times. Each branch should describe only what is special about its request, and every call must still go out exactly as it does today.

Today each posting branch of dispatch does the same three things. It looks up a message string in the client's string table with CachedLookup.get, which is "data_not_found" in four branches and "daily_ringtones" for date_sent. It resolves the endpoint with FieldNames.key on the call name. It then calls LookupClient.post with the endpoint, the raw call name as the tag, the body text, the message, a map, null, the continuation and 80. Only the call name, the body, the message key and the map differ from branch to branch. Everything else is copied.

That copying is why the branches read badly. In the decode and feedback_summary branches the endpoint and message are computed at the top, then a long stretch builds the body, and the values only meet again in the post call at the bottom. To check that a branch passes its own name twice, once to FieldNames.key and once as the tag, I have to match a string near the top of the branch with one near the bottom. The same applies to checking that the trailing null and 80 agree across branches. Those two arguments are part of how every request reaches the server, so they should be written down once.

I plan two small private static helpers at the end of the class. The general one takes the client, the call name, the body text, the message key, the map and the continuation. It looks up the message with CachedLookup.get(messageKey, client.strings) and returns LookupClient.post(client, FieldNames.key(name), name, body, message, params, null, continuation, 80). The narrower one takes a JsonObject. It forwards body.toString() with "data_not_found" and MapsKt.emptyMap(), which is exactly what the four JSON branches pass now. The date_sent branch calls the general helper with an empty string body, "daily_ringtones" and its mapOf of included and clipboard.

I considered a single helper that always takes a map and a message key. Then the four JSON branches would each still repeat "data_not_found" and MapsKt.emptyMap(), and that is most of the copying I want gone. The opposite approach, folding date_sent into the JSON helper, would need a flag or a nullable body, which makes the common case harder to read. Two layers keep date_sent honest about what makes it different. The JSON branches shrink to building a body and naming the call.

I also looked at the three loops that push mapper output into a JsonArray. They come through AttachmentJsonMapper.INSTANCE, ReportJsonMapper.INSTANCE and a per-call ReportEntryMapper. They are near-duplicates too. But the only thing they share in these lines is a method called invoke. I cannot tell that the three types share an interface a helper could accept, and guessing at one risks code that does not compile. I leave those loops alone.

The helpers are static and take the client as a parameter rather than reading this.sender. dispatch already copies this.sender into a local client, and that local is what the branches pass today. Passing it through keeps the data flow the same. It also means the helpers do not depend on instance state beyond what they are given. The map parameter is a raw java.util.Map, matching the raw maps that MapsKt.emptyMap() and MapsKt.mapOf hand over now. That needs an import of java.util.Map, because the file imports nothing from java.util at present.

One thing does shift. The message lookup and the endpoint's FieldNames.key call now run after the body is built, not before it. For date_sent they also run after the map's keys are resolved. Both are lookups by name and are probably free of side effects, so the requests that go out are the same. Still, this is the one ordering difference, and I want to state it rather than hide it. The JSON text itself is unchanged, because each body is still built field by field in the same order and serialised with toString at the moment of posting.

Take an IntKey whose draftMessage is 5. Today the branch sets notFoundMessage to CachedLookup.get("data_not_found", client.strings) and endpoint to FieldNames.key("decipherer"). It builds a body with FieldNames.key("draft_message") mapped to 5. It calls post(client, endpoint, "decipherer", body.toString(), notFoundMessage, emptyMap, null, continuation, 80). Afterwards it calls postJson(client, "decipherer", body, continuation), and that reaches post with the same endpoint, tag, body text, message, empty map, null, continuation and 80. With draftMessage null, the body still carries the key with a JSON null, because the addProperty line is untouched.

For a FileCacheKey, the present branch sends "" as the body, the "daily_ringtones" message and a two-entry map from FieldNames.key("included") and FieldNames.key("clipboard") to the request's fields. The new branch passes "date_sent", "", "daily_ringtones" and the same mapOf expression to the general helper. That produces the same endpoint FieldNames.key("date_sent"), the same tag and the same trailing null and 80.

Several comments need care. The decode branch carries a note that its message lookup feeds post and that three other branches look up the same key. That lookup no longer sits in the branch, so the note moves to the JSON helper's comment, which says every JSON branch shares data_not_found. The remark that the decode map is empty because every value travels in the body, unlike date_sent, also moves there, since it now holds for all JSON branches in one place. The date_sent comment about its empty body, its map and its daily_ringtones message stays true and stays where it is.

The branch order, the instanceof tests, the NoWhenBranchMatchedException fallback, and the non-posting branches for LoadResult, ReminderDefaults and ReminderDbMigration keep their code. Nothing public changes. The constructor and the metadata and sender fields stay, and dispatch keeps its signature and returns whatever the client returns. The lambda that builds a RequestDispatcher is unaffected.

A test should pin the arguments that reach LookupClient.post for each posting type. That means endpoint, tag, body text, message, map, the null and the 80, for a LookupResultData with and without a coroutine and with an empty pinger list, and for a LookupRequest, a FileCacheKey, an IntKey with a null draftMessage and a RequestKey. The recorded arguments should match what the current code sends for the same inputs.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -63,10 +65,6 @@
          result = client.sendLoadResult((LoadResult)request, continuation);
       } else if(request instanceof LookupResultData) {
          LookupResultData data = (LookupResultData)request;
-         // This lookup in the client's string table supplies the message argument of post. The
-         // feedback, decipherer and audio_internal branches look up the same key.
-         String notFoundMessage = CachedLookup.get("data_not_found", client.strings);
-         String endpoint = FieldNames.key("decode");
          JsonObject body = new JsonObject();
          Integer disabled = data.disabled;
          body.addProperty(FieldNames.key("disabled"), disabled);
@@ -103,13 +101,9 @@
          body.addProperty(FieldNames.key("cipher"), cipher);
          String encipher = data.encipher;
          body.addProperty(FieldNames.key("encipher"), encipher);
-         // The map is empty because every value travels in the JSON body, unlike the date_sent
-         // branch.
-         result = LookupClient.post(client, endpoint, "decode", body.toString(), notFoundMessage, MapsKt.emptyMap(), null, continuation, 80);
+         result = postJson(client, "decode", body, continuation);
       } else if(request instanceof LookupRequest) {
          LookupRequest feedback = (LookupRequest)request;
-         String notFoundMessage = CachedLookup.get("data_not_found", client.strings);
-         String endpoint = FieldNames.key("feedback_summary");
          JsonObject body = new JsonObject();
          // Keys here come from the request's own strings through CachedLookup, not from FieldNames
          // as in the other branches.
@@ -141,29 +135,26 @@
          }
          body.add(failCounterKey, failCounter);
          body.addProperty(CachedLookup.get("encipher", feedback.strings), feedback.encipher);
-         result = LookupClient.post(client, endpoint, "feedback_summary", body.toString(), notFoundMessage, MapsKt.emptyMap(), null, continuation, 80);
+         result = postJson(client, "feedback_summary", body, continuation);
       } else if(request instanceof FileCacheKey) {
          FileCacheKey cacheKey = (FileCacheKey)request;
-         String ringtonesMessage = CachedLookup.get("daily_ringtones", client.strings);
          // date_sent sends an empty body and passes included and clipboard through the map. Its
          // message comes from the daily_ringtones string, not data_not_found.
-         result = LookupClient.post(client, FieldNames.key("date_sent"), "date_sent", "", ringtonesMessage,
-               MapsKt.mapOf(TuplesKt.to(FieldNames.key("included"), cacheKey.included), TuplesKt.to(FieldNames.key("clipboard"), cacheKey.clipboard)), null,
-               continuation, 80);
+         result = postRequest(client, "date_sent", "", "daily_ringtones",
+               MapsKt.mapOf(TuplesKt.to(FieldNames.key("included"), cacheKey.included), TuplesKt.to(FieldNames.key("clipboard"), cacheKey.clipboard)),
+               continuation);
       } else if(request instanceof ReminderDefaults) {
          // No body is built here. The client fetches SyncRoute and passes the outcome to a
          // StoreCollectedDateSuspend built over the same client.
          result = client.fetchAndStore(SyncRoute.INSTANCE, new StoreCollectedDateSuspend(client, null), continuation);
       } else if(request instanceof IntKey) {
          IntKey intKey = (IntKey)request;
-         String notFoundMessage = CachedLookup.get("data_not_found", client.strings);
-         String endpoint = FieldNames.key("decipherer");
          JsonObject body = new JsonObject();
          Integer draftMessage = intKey.draftMessage;
          // The body holds only draft_message, which is written as JSON null when the field is
          // null.
          body.addProperty(FieldNames.key("draft_message"), draftMessage);
-         result = LookupClient.post(client, endpoint, "decipherer", body.toString(), notFoundMessage, MapsKt.emptyMap(), null, continuation, 80);
+         result = postJson(client, "decipherer", body, continuation);
       } else if(request instanceof ReminderDbMigration) {
          // Status is fetched through StatusRoute with no request body.
          result = client.fetch(StatusRoute.INSTANCE, continuation);
@@ -175,8 +166,6 @@
          }
 
          RequestKey requestKey = (RequestKey)request;
-         String notFoundMessage = CachedLookup.get("data_not_found", client.strings);
-         String endpoint = FieldNames.key("audio_internal");
          JsonObject body = new JsonObject();
          // The two values go as doubles and the two counts as ints, under key names built by
          // NameBuilder.
@@ -184,9 +173,23 @@
          body.addProperty(NameBuilder.secondaryValueKey(), Double.valueOf(requestKey.values.secondaryValue));
          body.addProperty(NameBuilder.primaryCountKey(), Integer.valueOf(requestKey.values.primaryCount));
          body.addProperty(NameBuilder.secondaryCountKey(), Integer.valueOf(requestKey.values.secondaryCount));
-         result = LookupClient.post(client, endpoint, "audio_internal", body.toString(), notFoundMessage, MapsKt.emptyMap(), null, continuation, 80);
+         result = postJson(client, "audio_internal", body, continuation);
       }
 
       return result;
    }
+
+   // Posts a JSON body for the named call. Every JSON branch takes its message from the
+   // data_not_found string and sends an empty map, because every value travels in the JSON body,
+   // unlike the date_sent branch.
+   private static Object postJson(LookupClient client, String name, JsonObject body, Continuation continuation) {
+      return postRequest(client, name, body.toString(), "data_not_found", MapsKt.emptyMap(), continuation);
+   }
+
+   // Looks up the message under messageKey in the client's string table and posts the body to the
+   // endpoint named through FieldNames, tagging the call with its plain name.
+   private static Object postRequest(LookupClient client, String name, String body, String messageKey, Map params, Continuation continuation) {
+      String message = CachedLookup.get(messageKey, client.strings);
+      return LookupClient.post(client, FieldNames.key(name), name, body, message, params, null, continuation, 80);
+   }
 }
